In keyboard steering mode, holding both the left and right keys and then letting go of the one pressed last stops steering completely, even though the other key is still held. The player has to lift and press the remaining key again to turn. Releasing one steering key while the opposite key is still down should hand steering to that key's direction, so fast left/right play with two fingers feels continuous.

Today `onKeyDown` handles keyboard steering (control mode 2, `InGame.state` 1) by writing a fixed target into `InGame.lastZT`: -35 for the left keys (D-pad left, A when not key-only, Q) and 35 for the right keys (D-pad right, P, D, Z, W). `onKeyUp` sets the target back to 0, but only when it still holds the released key's own value. That check covers one case: release left while right is the active direction and nothing happens. The opposite case is not covered. Hold left (-35), press right (35), release right. `lastZT` is 35, so it is reset to 0, and the car goes straight although left is still physically down. The cause is that the code only remembers the last direction. It has no record of which steering keys are currently pressed.

I want to track two booleans, `leftHeld` and `rightHeld`. They are set in `onKeyDown` next to the existing assignments to `lastZT`. In `onKeyUp`, the release of the active direction falls back to the other direction if that key is still held, and to 0 otherwise. I considered computing the fallback from the `KeyEvent` or from key repeats. But `onKeyDown` is also called with a `null` event from another path in this class, and key repeat only comes for the most recently pressed key, so it would not restore the held one. Explicit flags are simpler and work without the event object. To avoid writing the long key lists a third time, `onKeyUp` classifies the key once into `leftKey` and `rightKey`, using exactly the same conditions as `onKeyDown`, including the `!JumpyBall.KEYONLY` guard on A.

The held flags must be cleared on every release, whatever the game or screen state. Otherwise, a key held when the game pauses and released during the pause would still count as down later and could pull steering the wrong way when the other key is released. So the clearing sits before the state check in `onKeyUp`. The return values stay the same: true only when the release actually changed the target in steering mode, and false otherwise. The flags are only set when the key-down arrives in steering mode. A key pressed during a pause is therefore not treated as held until a repeat key-down arrives while playing, which matches how the target itself behaves today. A remaining gap is a key-up that never arrives, for example when focus is lost. This is probably rare, and the next release of that key clears its flag again.

Here is an example with left held, then right pressed, then right released. Today `lastZT` goes -35, 35, 0. With the new lines it goes -35, 35, -35, and releasing left afterwards gives 0. A single left press and release gives -35 then 0 in both versions. Releasing left while right is active still leaves 35 untouched.

A test should set `InGame.controlMode` to 2 and `InGame.state` to 1 and send the press/press/release sequence above through `onKeyDown` and `onKeyUp`. It should assert `lastZT` after each step, including the mirrored order: right held, left pressed, left released gives 35. A second test should release a key while paused and check that a later release of the other key returns 0 rather than the stale direction.

@@ -155,13 +155,15 @@
 			} else {
 
 				// In keyboard control mode the left and right keys set a fixed target of -35 or 35
-				// that onKeyUp clears.
+				// that onKeyUp clears, or hands to the opposite key if it is still held.
 				if(state == GAME && InGame.state == 1 && InGame.controlMode == 2){
 					if(key == KEYCODE_DPAD_LEFT || (!JumpyBall.KEYONLY && key == KEYCODE_A) || key == KEYCODE_Q){
+						leftHeld = true;
 						InGame.lastZT = -35;
 						return true;
 					}
 					if(key == KEYCODE_DPAD_RIGHT || key == KEYCODE_P || key == KEYCODE_D || key == KEYCODE_Z || key == KEYCODE_W){
+						rightHeld = true;
 						InGame.lastZT = 35;
 						return true;
 					}
@@ -224,16 +226,29 @@
 		return result;
 	}
 
+	/**
+	 * Which steering keys are currently down, so releasing one can hand steering back to the
+	 * other instead of stopping.
+	 */
+	private boolean leftHeld, rightHeld;
+
 	public boolean onKeyUp(int key, KeyEvent event) {
+		boolean leftKey = key == KEYCODE_DPAD_LEFT || (!JumpyBall.KEYONLY && key == KEYCODE_A) || key == KEYCODE_Q;
+		boolean rightKey = key == KEYCODE_DPAD_RIGHT || key == KEYCODE_P || key == KEYCODE_D || key == KEYCODE_Z || key == KEYCODE_W;
+		// Held flags are cleared whatever the game state, so a key released during a pause is not
+		// still counted as down afterwards.
+		if(leftKey) leftHeld = false;
+		if(rightKey) rightHeld = false;
 		if(state == GAME && InGame.state == 1 && InGame.controlMode == 2){
-			// A release clears the target only if it still holds this key's value, so letting go
-			// of left while right is held keeps steering right.
-			if((key == KEYCODE_DPAD_LEFT || (!JumpyBall.KEYONLY && key == KEYCODE_A) || key == KEYCODE_Q) && InGame.lastZT == -35){
-				InGame.lastZT = 0;
+			// A release changes the target only if it still holds this key's value, so letting go
+			// of left while right is active keeps steering right; if the opposite key is still
+			// down its direction takes over, otherwise the target returns to 0.
+			if(leftKey && InGame.lastZT == -35){
+				InGame.lastZT = rightHeld ? 35 : 0;
 				return true;
 			}
-			if((key == KEYCODE_DPAD_RIGHT || key == KEYCODE_P || key == KEYCODE_D || key == KEYCODE_Z || key == KEYCODE_W) && InGame.lastZT == 35){
-				InGame.lastZT = 0;
+			if(rightKey && InGame.lastZT == 35){
+				InGame.lastZT = leftHeld ? -35 : 0;
 				return true;
 			}
 		}
